On the termination detail screen, one tap on the confirm button sends the doctor's decision straight away. The screen opens with "agree" already selected, so a stray tap approves ending a resident's agreement without the doctor having chosen anything.

Before anything is sent, ask the doctor to confirm, naming the decision, the resident and the remark that will go with it (or "无" when there is none). Cancelling must send nothing. Disagreeing without a remark should still be refused with today's toast, before any question appears. What the server receives must stay the same.

The tap handler on tv_confirm does one thing: it calls taskSub. That method reads the remark, looks at isAgree, fills the parameter map and goes on towards the request. Nothing between the finger and the audit decision gives the doctor a chance to look again, and the decision concerns the end of a resident's service agreement.

What makes this worse than an ordinary missing question is the starting value of isAgree. It is true from the moment the screen exists, and the remark is optional on the agree side. So the path with the larger consequence is also the one that needs no input at all. The disagree side has some natural protection, because an empty remark stops it, but a doctor who forgets to switch the toggle gets no such stop.

I considered starting with no decision selected and forcing a choice. That would turn a two-state flag into a three-state one, need a third look for the two buttons and a third hint, and alter how the screen opens for everyone. It would also leave the wrong-toggle case open, since a chosen toggle can still be the wrong one. A question that repeats the decision in words covers both cases and leaves the opening state alone.

The question should say something specific. A bare "are you sure" is easy to dismiss by habit, so the text carries three facts: agree or disagree, the resident's name, and the remark. The name helps a doctor who works through several requests in a row. The remark matters because the field is shared by both toggles, so a reason typed for one decision can still sit there after switching to the other.

The order of checks needs care. Today the required-remark check lives inside taskSub. If I only wrapped the call in a dialog, a doctor disagreeing with an empty field would first confirm and then be told that the remark is missing. So the check moves ahead of the question, into the new confirmSub, with the same trimming and the same toast text. taskSub is then left with building and sending the request.

I also want the request to carry exactly what was confirmed. If taskSub read isAgree and et_remark again after the dialog closes, the text in the question and the data in the request would be two separate readings. They would normally agree, because a dialog probably blocks the screen behind it, but I would rather not depend on that. confirmSub therefore takes both values once, as finals, and hands them to taskSub as parameters. The message is built from the same two values.

Take the default case: the toggle is untouched, the remark is empty and the resident is called 居民甲. Under the present lines one tap puts operInfo as an empty string and signState as "33", and the request follows. Under the new lines the tap opens a dialog reading "确定同意居民甲的解约申请？" with "理由：无" on the next line. Only the positive button leads on, and then operInfo is still the empty string and signState is still "33". The word "无" belongs to the message alone and never enters the map.

Now the other side. With disagree selected and three spaces in the field, trimming gives an empty string, so both today and afterwards the toast "必填项，请输入不同意解约的理由" appears and nothing is sent; the new path returns before the dialog exists. With " 材料不全 " in the field, today's code sends "材料不全" with "34" at once. The new code asks "确定不同意居民甲的解约申请？" with "理由：材料不全" below it, and sends that same pair after confirmation.

Since both branches of the present condition put the same operInfo and differ only in the state value, the two branches collapse once the check is gone: one put for the remark, and one for the state chosen by the agree parameter. The signId and teamId puts that follow stay where they are, so the map has the same four keys with the same kinds of values. That matters because the service behind this call has to see no difference.

The message needs the resident's name from terminationDetailVo, which taskSub already relies on for signId and teamId. Building the question thus adds no new dependency on the loaded record; it only reads it a little earlier. I pass the name through StringUtil.notNull, which probably turns a missing name into an empty string, so the question would still read as a sentence instead of showing the word null. A remark near the 200 mark makes a tall dialog, and it is worth checking on a small phone that the text scrolls or wraps acceptably. I would not shorten it, because the point is to show what will be sent.

The positive handler closes the dialog explicitly before starting the request, so the question does not linger beneath the loading indicator. For the negative button I pass no listener, on the expectation that showDialog simply closes in that case; that should be confirmed by hand. Several comments also need to follow the move: the file header, the note on isAgree and the note on the hint all tie the remark rule or the flag to submission in taskSub, and would otherwise mislead the next reader.

A test should pin down four things: tapping confirm alone sends nothing; cancelling sends nothing and leaves the remark in place; confirming sends "33" or "34" to match the wording shown; and disagreeing with a blank remark gives the toast without a dialog. ApplyFragment and MsgUtil both open this screen through a plain Intent on the class, so neither has to change.

@@ -3,9 +3,9 @@
  * reject it. onCreate reads the PatientVo extra, binds the views, wires the listeners, then
  * requests the detail record by signId. On a successful, non-empty answer the record is stored and
  * initData fills the screen, choosing which panels show from signState. The isAgree flag is shared
- * by the two toggle buttons, the remark hint and taskSub. taskSub posts the audit decision with
- * the remark, the signId and teamId taken from the loaded record, then broadcasts
- * TerminationConfirmEvent and leaves the screen.
+ * by the two toggle buttons, the remark hint and confirmSub. confirmSub checks the remark and asks
+ * the doctor to confirm the decision. Only then taskSub posts it with the remark, the signId and
+ * teamId taken from the loaded record, broadcasts TerminationConfirmEvent and leaves the screen.
  */
 package com.bs.cloud.activity.app.home.termination;
 
@@ -174,14 +174,15 @@
 
     /**
      * Starts as true, so the screen opens in the agree state. The same flag picks the toggle
-     * styling and hint, the signState value sent, and whether a remark is required on submit.
+     * styling and hint, the wording of the confirmation dialog, the signState value sent, and
+     * whether a remark is required on submit.
      */
     private boolean isAgree = true;
 
     /**
      * Swaps the text colour and background of the two segment buttons so that the selected one is
      * filled. The hint marks the remark as optional when agreeing and required when disagreeing,
-     * which matches the check in taskSub.
+     * which matches the check in confirmSub.
      */
     private void showAgreeTextView() {
         if (isAgree) {
@@ -261,7 +262,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskSub();
+                // Only asks for confirmation. The request is sent from the dialog.
+                confirmSub();
 
             }
         });
@@ -483,11 +485,48 @@
     private LinearLayout ll_message;
 
     /**
-     * Builds a single map parameter. Agreeing sends signState "33" with an optional remark.
-     * Disagreeing sends "34" and requires a remark. signId and teamId come from the loaded
+     * Checks the remark and then asks the doctor to confirm the decision. The remark is optional
+     * when agreeing and required when disagreeing. The decision and the remark are read once here,
+     * so that what the dialog shows is exactly what taskSub sends.
+     */
+    private void confirmSub() {
+        final boolean agree = isAgree;
+        // The input is trimmed, so a remark made only of spaces counts as empty when disagreeing.
+        final String input = et_remark.getText().toString().trim();
+        // An empty remark shows a toast and returns before the dialog is opened.
+        if (!agree && "".equals(input)) {
+            showToast("必填项，请输入不同意解约的理由");
+            return;
+        }
+        showDialog(null, getConfirmMessage(agree, input), "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissAlertDialog();
+                taskSub(agree, input);
+            }
+        }, null);
+    }
+
+    /**
+     * Names the decision and the resident on the first line and the remark on the second. An empty
+     * remark is shown as "无", but only in this text and not in the request.
+     */
+    private String getConfirmMessage(boolean agree, String input) {
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确定同意" : "确定不同意");
+        message.append(StringUtil.notNull(terminationDetailVo.personName));
+        message.append("的解约申请？");
+        message.append("\n理由：");
+        message.append("".equals(input) ? "无" : input);
+        return message.toString();
+    }
+
+    /**
+     * Builds a single map parameter from the decision and remark confirmed in confirmSub. Agreeing
+     * sends signState "33" and disagreeing sends "34". signId and teamId come from the loaded
      * terminationDetailVo.
      */
-    private void taskSub() {
+    private void taskSub(boolean agree, String input) {
         String url = "*.jsonRequest";
         ArrayMap<String, String> headMap = new ArrayMap<>();
         headMap.put("X-Service-Id", "cas.terminateSignService");
@@ -495,20 +534,8 @@
         headMap.put("X-Access-Token", application.getAccessToken());
         List<Object> paramList = new ArrayList<>();
         Map<String, Object> paramMap = new ArrayMap<>();
-        // The input is trimmed, so a remark made only of spaces counts as empty when disagreeing.
-        String input = et_remark.getText().toString().trim();
-        if (isAgree) {
-            paramMap.put("operInfo", input);
-            paramMap.put("signState", "33");
-        } else {
-            // An empty remark shows a toast and returns before any request is built or sent.
-            if ("".equals(input)) {
-                showToast("必填项，请输入不同意解约的理由");
-                return;
-            }
-            paramMap.put("operInfo", input);
-            paramMap.put("signState", "34");
-        }
+        paramMap.put("operInfo", input);
+        paramMap.put("signState", agree ? "33" : "34");
         paramMap.put("signId", terminationDetailVo.signId);
         paramMap.put("teamId", terminationDetailVo.teamId);
         paramList.add(paramMap);
